Achievement shares don't treat the picture consistently. On Weibo, WeChat, Moments and WeWork, the path of an image file on the device is handed to the SDK as if it were a web address. On QQ, a web address is handed over as if it were a file path. A picture should reach the SDK as what it really is, on every platform and in link shares too, whichever form the caller has. Fallback pictures, texts, titles, links and share types must stay as they are, and existing calls must keep compiling.

createAchievementParams takes one string for the picture and sends it to three different builders depending on the platform. The string itself says whether it is a file on the device or something to download, but nobody looks at it. Each builder has its own fixed idea of what the string means, and those ideas disagree.

For Weibo the string goes to createTextParams, which calls setImageUrl on it even though its parameter is called imagePath. For the WeChat family it goes into the imageUrl slot of createWebParams, which in image mode also calls setImageUrl. For QQ it goes into the imageUrl slot of createParams, and in image mode that method does the opposite: it passes imageUrl to setImagePath.

Both forms matter in practice. ShareAchievementActivity passes ShareParamsFactory.achievementImagePath, which is a file, while ShareActivity passes a value it calls imageUrl, and PlanCertListActivity starts that activity with the same achievement file. So no fixed choice between the two setters is right: picking setImagePath everywhere would fix the rendered certificate and break a remote picture, and picking setImageUrl would leave today's Weibo problem and spread it to QQ.

Take a concrete value, /storage/emulated/0/Pictures/share_achievement.jpg, shared to Weibo. Under the present lines createTextParams finds it non-empty and calls setImageUrl with it, so the params hold a device path as an image URL and no image path at all. With the new lines the leading single slash marks it as local, setImagePath receives exactly that string, and no image URL is set. Moments, Wechat and Wework change in the same way, because createWebParams uses the same rule.

Now the reverse case, an https address ending in a.jpg, shared to QQ. Today the image branch of createParams calls setImagePath with the whole address, which names no file on the device. Afterwards the string does not start with a slash, so it goes to setImageUrl. For Weibo and the WeChat family that same address already goes to setImageUrl, and it still does.

The way I want to solve it is one private helper, applyImage, that all three builders call, with the decision about the form in a small predicate, isLocalImage. The alternative the code suggests is to fix createAchievementParams alone, by testing the string there and choosing the slot per platform. That would still need createParams to stop sending imageUrl to setImagePath in image mode, and createTextParams has only one picture slot, so there is nothing to choose between. The builders are where the setter is picked, so the rule belongs there.

The fallback order stays. Both createParams and createWebParams use imageUrl when it is non-empty and only otherwise imagePath, and the helper does the same. I keep imagePath as a plain local path and do not inspect it: both builders already pass that slot to setImagePath in every mode, so any caller relying on it gets the same result. Only imageUrl is ambiguous, so only imageUrl is classified. createTextParams has no second picture, so it passes null as the fallback.

The test for a local file is deliberately narrow: one leading slash, but not two. Android file paths are absolute, and the directory behind achievementImagePath is probably absolute as well, though that is worth confirming where the storage paths are defined. A string with two leading slashes is a web address without its scheme, so it counts as remote. I considered asking whether the file exists, but that would add disk access to building a params object, and a missing file would then be passed off as a URL, which is no better than today.

Everything that does not look like an absolute path goes to setImageUrl. For Weibo and the WeChat family that is what already happens to such strings. In the image mode of createParams it is a change for odd values, such as a bare file name or a file scheme URI, which today reach setImagePath unchanged. Neither is a usable path as it stands, so I accept that rather than build more cases for forms no caller seems to need.

Since the helper covers both modes, the image handling no longer has to sit inside the branches on share_type. In createParams and createWebParams the branch then only decides whether text, title and link are set, so it becomes a single condition for anything other than SHARE_IMAGE. The title fallback to the app name, the unconditional setText in createParams and the non-empty checks on body and url in createWebParams keep their present behaviour. Setting the image before the title makes no difference, because these are separate fields on the same object.

One effect reaches beyond achievements. A webpage share with a local path in imageUrl is handled by the same helper, so it now produces an image path instead of an image URL. ShareCenter and ShareActivity pass their picture for link shares on as imageUrl, and those values are probably web addresses nearly always, which come out exactly as before. Where one is a file, the new result is the right one, and having the same rule for links and images is the point.

The signatures keep their types and order, so every existing call compiles. I rename the picture parameter to image in createAchievementParams and createTextParams, because imagePath promises something neither method can rely on. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot reach anyone. The comments that describe which setter each platform ends up with stop being true, so they need rewriting, along with the parameter descriptions on createParams and the summary at the top of the file.

Tests should call createAchievementParams for each of SinaWeibo, Wechat, WechatMoments, Wework and QQ with one absolute path and one https address, and check that exactly one of the image path and image URL is filled, with the string unchanged. Two more cases belong there: an empty imageUrl with a non-empty imagePath must give that path from both createParams and createWebParams, and both empty must give no image. A string with two leading slashes should come out as a URL. TextUtils is an Android class, so these probably need an instrumented test or an Android test runtime.

What I cannot settle by reading is how each platform client treats a remote picture in an image share. createWebParams already sends image URLs in that mode for the WeChat family, and createParams already uses setImageUrl for webpage shares, so the field itself is in normal use. For QQ the combination of SHARE_IMAGE and an image URL is new, and it should be checked once on a device with a remote picture.

@@ -4,7 +4,8 @@
  * family with WeWork, QQ) and return null for any other name. The builders createParams,
  * createWebParams and createTextParams fill image, text, title and URL fields in different ways,
  * and createImageParams hands a Bitmap over in memory or through a fixed file. Empty strings are
- * treated like null throughout via TextUtils.isEmpty.
+ * treated like null throughout via TextUtils.isEmpty. The three builders set their picture through
+ * applyImage, which tells a local file from a remote URL.
  */
 package com.lanbetra.now.share;
 
@@ -44,8 +45,8 @@
      * @param title      标题
      * @param targetUrl  标题链接
      * @param text       内容
-     * @param imageUrl   分享图片URL
-     * @param imagePath  分享图片路径
+     * @param imageUrl   分享图片，图片URL或者本地路径
+     * @param imagePath  imageUrl为空时使用的本地图片路径
      * @param share_type 分享类型
      */
     public static Platform.ShareParams createParams(String title, String targetUrl, String text, String imageUrl,
@@ -55,21 +56,10 @@
         // image shares.
         String shareTitle = TextUtils.isEmpty(title) ? MyApplication.getContext().getString(R.string.app_name) : title;
 
-        // In image mode imageUrl and imagePath both go through setImagePath, imageUrl first, and
-        // no text, title or link is set; for example, an empty imageUrl with imagePath p yields a
-        // params object holding only image path p.
-        if (share_type == Platform.SHARE_IMAGE) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImagePath(imageUrl);
-            } else if (!TextUtils.isEmpty(imagePath)) {
-                sp.setImagePath(imagePath);
-            }
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            } else if (!TextUtils.isEmpty(imagePath)) {
-                sp.setImagePath(imagePath);
-            }
+        applyImage(sp, imageUrl, imagePath);
+        // An image share carries only the picture; no text, title or link is set. For example, an
+        // empty imageUrl with imagePath p yields a params object holding only image path p.
+        if (share_type != Platform.SHARE_IMAGE) {
             sp.setText(text);
             sp.setTitle(shareTitle);
             sp.setTitleUrl(targetUrl);
@@ -99,24 +89,27 @@
 
     /**
      * 创建分享成就参数
-     */
-    public static Platform.ShareParams createAchievementParams(String platformName, String imagePath) {
-        // The image argument lands in createTextParams' imagePath slot, which that method sets
-        // with setImageUrl.
+     *
+     * @param platformName 平台名称
+     * @param image        成就图片，本地路径或者图片URL
+     */
+    public static Platform.ShareParams createAchievementParams(String platformName, String image) {
+        // The image may be a rendered file or a remote picture. Every branch puts it in the slot
+        // whose form applyImage checks, so each platform gets it through the matching setter.
         if (SinaWeibo.NAME.equals(platformName)) {
             StringBuilder sb = new StringBuilder();
             sb.append("快来围观我的冥想练习!").append("下载Now正念冥想APP，一起完成自我提升!");
-            return createTextParams(sb.toString(), null, null, imagePath, Platform.SHARE_IMAGE);
+            return createTextParams(sb.toString(), null, null, image, Platform.SHARE_IMAGE);
         } else if (WechatMoments.NAME.equals(platformName) || Wechat.NAME.equals(platformName)
                 || Wework.NAME.equals(platformName)) {
             // With SHARE_IMAGE createWebParams keeps only the image, so both sentences are
-            // dropped; imagePath goes in the imageUrl slot and is set with setImageUrl.
-            return createWebParams("下载Now正念冥想APP，一起完成自我提升!", "快来围观我的冥想练习!", null, imagePath,
+            // dropped.
+            return createWebParams("下载Now正念冥想APP，一起完成自我提升!", "快来围观我的冥想练习!", null, image,
                     null, Platform.SHARE_IMAGE);
         } else if (QQ.NAME.equals(platformName)) {
-            // createParams in image mode also keeps only the image, here via setImagePath; other
-            // platform names fall through to null.
-            return createParams("下载Now正念冥想APP，一起完成自我提升!", null, "快来围观我的冥想练习!", imagePath,
+            // createParams in image mode also keeps only the image; other platform names fall
+            // through to null.
+            return createParams("下载Now正念冥想APP，一起完成自我提升!", null, "快来围观我的冥想练习!", image,
                     null, Platform.SHARE_IMAGE);
         }
         return null;
@@ -146,23 +139,12 @@
     public static Platform.ShareParams createWebParams(String title, String body, String imagePath, String imageUrl,
                                                        String url, int share_type) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (share_type == Platform.SHARE_IMAGE) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            } else if (!TextUtils.isEmpty(imagePath)) {
-                sp.setImagePath(imagePath);
-            }
-        } else {
-            // Webpage shares always get a title, defaulting to the app name; image, text and url
-            // are each set only when non-empty, and imagePath is used only when imageUrl is empty.
+        applyImage(sp, imageUrl, imagePath);
+        if (share_type != Platform.SHARE_IMAGE) {
+            // Webpage shares always get a title, defaulting to the app name; text and url are each
+            // set only when non-empty.
             String shareTitle = TextUtils.isEmpty(title) ? MyApplication.getContext().getString(R.string.app_name) : title;
             sp.setTitle(shareTitle);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
-            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imagePath)) {
-                sp.setImagePath(imagePath);
-            }
             if (!TextUtils.isEmpty(body)) {
                 sp.setText(body);
             }
@@ -174,13 +156,40 @@
         return sp;
     }
 
-    public static Platform.ShareParams createTextParams(String title, String body, String sbTexttag, String imagePath,
+    /**
+     * 设置分享图片，根据imageUrl的形式选择图片URL或者本地路径
+     *
+     * @param sp        待设置的参数
+     * @param imageUrl  分享图片，图片URL或者本地路径，优先使用
+     * @param imagePath imageUrl为空时使用的本地图片路径
+     */
+    private static void applyImage(Platform.ShareParams sp, String imageUrl, String imagePath) {
+        // Only imageUrl can hold either form; imagePath is always a local path. When both are
+        // empty, no image is set.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (isLocalImage(imageUrl)) {
+                sp.setImagePath(imageUrl);
+            } else {
+                sp.setImageUrl(imageUrl);
+            }
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            sp.setImagePath(imagePath);
+        }
+    }
+
+    /**
+     * 判断图片是否为本地文件
+     */
+    private static boolean isLocalImage(String image) {
+        // Local files come as absolute paths. Two leading slashes mean a URL without its scheme.
+        return image.startsWith("/") && !image.startsWith("//");
+    }
+
+    public static Platform.ShareParams createTextParams(String title, String body, String sbTexttag, String image,
                                                         int share_type) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The imagePath argument is set as an image URL, not a local path.
-        if (!TextUtils.isEmpty(imagePath)) {
-            sp.setImageUrl(imagePath);
-        }
+        // There is no fallback picture here: an empty image leaves the share without one.
+        applyImage(sp, image, null);
         // Body is appended with no separator and only when non-empty; when both title and body are
         // empty, no text is set.
         String text = title;
